The auction screen tests repeat the same plumbing in every test. The lookup of a view in the open auction, the preference key for the balance, the check that a wait succeeded, and the dialog check and press after each bid are all written out in full. This hides what each test is about, and a change to one view id or key means several corrections. Each of these should be expressed in one place, so that the tests read as bids, prices and balances. Every present check must stay as strict as it is, with the same inputs, texts and order.

The tests in this class are short stories: a driver bids, a dialog appears, a fee is taken, a button changes. The code tells them at a lower level. To learn that the price reads 13,000,000, a reader has to get through `open().findViewById<EditText>(R.id.etMyPrice).text.toString()`, and the same chain comes back in the test where another device bids. The button lookups are just as long, and the balance is always fetched through the literal key `data_api_driver_data_amount`.

The clearest duplication surrounds `bid`. Today it fills the price field and clicks `btnSubmit`, then leaves the rest to the caller. All three calls are followed by the same two steps: an assertion that `Steps.dialogText()` contains a certain text, and `Steps.press()`. A bid always raises a dialog here, whether it announces the fee or refuses the price. So I let `bid` take the expected text as a second argument and own the whole exchange, which reduces each bid to one call that states the amount and the answer.

I considered a separate helper for the dialog alone, leaving `bid` as it is. That would still require two calls per bid, and a caller could forget the second one and leave the dialog open. The only dialog outside a bid is the one after the click on `btnCancel`, and there the test presses without checking a text. A shared dialog helper would need an optional text just for that case, so the cancel step keeps its plain `Steps.press()`. I do not invent a text for it, because nothing in these tests says what that dialog contains.

For the views I add `priceField()`, `price()` and `button(id)`. The field and its text are separate because `bid` writes to the `EditText` while the assertions only read its string. `button` takes the id because the tests need both `btnSubmit` and `btnCancel`, sometimes to click and sometimes to ask `isShown`. Returning the `View` covers both uses, whereas one function per button and question would multiply the helpers again.

The main trap is staleness. The header comment says that the list rebuilds after each server reply, so a row view held across a reply may no longer be the one on the screen. The new helpers are therefore functions that go through `open()` on every call, not properties or local values that keep a view. Within `bid`, the price field and the submit button are still looked up separately, exactly as they are now.

The same concern decides the shape of the wait. `assertTrue(Steps.until { ... })` appears for the row count, for both button changes and for the price from another device. I wrap it in `await`, which takes a lambda and not a Boolean. With a Boolean the condition would be evaluated once, before any waiting, and the test would fail or pass on the first look. With the lambda, `Steps.until` calls `condition()` whenever it checks, and each call finds the row again. I pass `{ condition() }` and not the parameter itself, so the call keeps the form that it has now, whatever the exact parameter type of `until` is.

Take the bid of 13000000 as an example. At present the test calls `bid("13000000")`, asserts the sentence about 50,000 being deducted, presses, waits until `btnCancel` is shown, and compares the field with 13,000,000 and the preference with 200000. Afterwards the first three steps happen inside `bid` with the same sentence as its argument. The wait becomes `await { button(R.id.btnCancel).isShown }`, and the comparisons use `price()` and `balance()`. The expected values and the order of the steps are the same, so a fee that was not taken still fails on 200000, and a missing refund still fails on 250000.

The refusal test gains the most. It bids 11000000 and expects the invalid price text, then bids 12000000 and expects the insufficient balance text, and each bid takes three statements now. With the wider `bid` it is one statement per refusal, followed by the two closing checks: `btnSubmit` is still shown and the balance is still 20000. I keep those two checks outside `bid`, because they do not hold for the successful bid, where the cancel button appears and the balance drops.

I leave the assertion on `btnSubmit` in that test immediate and do not turn it into a wait. A wait would accept a button that disappears briefly and returns, which is a weaker statement than the present one. The balance comparisons stay immediate for the same reason: only the places that already wait use `await`.

One comment needs attention. The header says that every helper reads the rows afresh, which is no longer accurate once `balance()` exists, since that helper reads a preference and touches no row. I narrow the sentence to helpers that work on a row and keep its explanation about the list rebuilding, because that is the rule the next person adding a helper has to follow.

No new test is needed, since the existing cases are themselves what must hold. What deserves checking is that each expected text sits beside the right amount: the fee sentence with 13000000, the price refusal with 11000000 and the balance refusal with 12000000. All the helpers are private to the class, and no new import is required because `View` and `EditText` are already in use.

@@ -2,8 +2,8 @@
  * Opens the auctions list from the dashboard, waits for the three auctions of the driver's fleet,
  * and bids on the first one, which is open. The driver's balance is read back from the preference
  * data_api_driver_data_amount, which shows the bid fee being taken and refunded. The screen is
- * kept in a field so that the @After method can leave it. Every helper reads the rows afresh
- * because the list rebuilds after each server reply.
+ * kept in a field so that the @After method can leave it. Every helper that works on a row reads
+ * the rows afresh because the list rebuilds after each server reply.
  */
 package ir.melvario.bariro.mozayede
 
@@ -36,16 +36,33 @@
     /** The auctions screen of [device], once the three auctions for its fleet's bargir code show. */
     private fun auctions(device: String) {
         screen = Steps.fromDashboard(device, R.id.auction_layout)
-        assertTrue(Steps.until { rows().size == 3 })
+        await { rows().size == 3 }
     }
 
     private fun rows() = Steps.rows(screen.findViewById(R.id.rvMozayede))
 
     private fun open() = rows()[0]
 
-    private fun bid(price: String) {
-        open().findViewById<EditText>(R.id.etMyPrice).setText(price)
-        open().findViewById<View>(R.id.btnSubmit).performClick()
+    private fun priceField() = open().findViewById<EditText>(R.id.etMyPrice)
+
+    /** The text in the price field of the open auction. */
+    private fun price() = priceField().text.toString()
+
+    /** The button [id] of the open auction: btnSubmit without a bid, btnCancel with one. */
+    private fun button(id: Int) = open().findViewById<View>(id)
+
+    /** The driver's balance as the preference holds it. */
+    private fun balance() = Steps.pref("data_api_driver_data_amount")
+
+    /** Fails unless [condition] comes to hold within the time that Steps.until allows. */
+    private fun await(condition: () -> Boolean) = assertTrue(Steps.until { condition() })
+
+    /** Bids [price] on the open auction; the dialog must contain [text], and is then pressed. */
+    private fun bid(price: String, text: String) {
+        priceField().setText(price)
+        button(R.id.btnSubmit).performClick()
+        assertTrue(Steps.dialogText().contains(text))
+        Steps.press()
     }
 
     @Test
@@ -56,19 +73,17 @@
         assertEquals(listOf("زمان باقی‌مانده", "شروع در", "پایان یافت"), rows().map { it.findViewById<TextView>(R.id.tvTimer).text.split(":")[0] })
         assertEquals(listOf(true, false, false), rows().map { it.findViewById<View>(R.id.btnSubmit).isEnabled })
 
-        bid("13000000")
-        assertTrue(Steps.dialogText().contains("مبلغ 50,000 تومان از حساب شما کسر خواهد شد"))
-        Steps.press()
-        assertTrue(Steps.until { open().findViewById<View>(R.id.btnCancel).isShown })
-        assertEquals("13,000,000", open().findViewById<EditText>(R.id.etMyPrice).text.toString())
+        bid("13000000", "مبلغ 50,000 تومان از حساب شما کسر خواهد شد")
+        await { button(R.id.btnCancel).isShown }
+        assertEquals("13,000,000", price())
         // The 50,000 fee comes off a 250,000 balance, leaving 200000, and cancelling below gives
         // it back.
-        assertEquals("200000", Steps.pref("data_api_driver_data_amount"))
+        assertEquals("200000", balance())
 
-        open().findViewById<View>(R.id.btnCancel).performClick()
+        button(R.id.btnCancel).performClick()
         Steps.press()
-        assertTrue(Steps.until { open().findViewById<View>(R.id.btnSubmit).isShown })
-        assertEquals("250000", Steps.pref("data_api_driver_data_amount"))
+        await { button(R.id.btnSubmit).isShown }
+        assertEquals("250000", balance())
     }
 
     @Test
@@ -76,14 +91,10 @@
         // This driver holds 20000, under the 50,000 fee. 11000000 is refused on price, then
         // 12000000 passes the price check but is refused for the balance, and nothing is taken.
         auctions("5f1c2a9e7b3d4010")
-        bid("11000000")
-        assertTrue(Steps.dialogText().contains("قیمت نامعتبر"))
-        Steps.press()
-        bid("12000000")
-        assertTrue(Steps.dialogText().contains("موجودی کافی نیست"))
-        Steps.press()
-        assertTrue(open().findViewById<View>(R.id.btnSubmit).isShown)
-        assertEquals("20000", Steps.pref("data_api_driver_data_amount"))
+        bid("11000000", "قیمت نامعتبر")
+        bid("12000000", "موجودی کافی نیست")
+        assertTrue(button(R.id.btnSubmit).isShown)
+        assertEquals("20000", balance())
     }
 
     @Test
@@ -95,6 +106,6 @@
             "phone" to "09121110001", "price" to "12500000", "fee" to "50000")
         // The post from another device reaches the open screen, which reloads and shows that bid
         // in grouped form.
-        assertTrue(Steps.until { open().findViewById<EditText>(R.id.etMyPrice).text.toString() == "12,500,000" })
+        await { price() == "12,500,000" }
     }
 }
